The authentication prompt always shows the two button wordings that come with its layout, so an integrator whose flow calls for different words on "continue auth" or "sure" has to change the shared layout for everyone. Let whoever builds the prompt choose the text of either button, independently of the other. A button given no text, or an empty one, keeps today's wording, and existing callers see no difference. The chosen wording should still be there when the system recreates the prompt, and building several prompts from one builder must not mix up their texts.

The dialog looks up its two buttons, tvContinueAuth and tvSure, in onCreateView and goes straight on to attaching click listeners. Nothing touches their text, so what the user reads is whatever the inflated layout holds. The Builder offers setters for the two listeners and nothing for wording. An integrator can therefore decide what a tap does but not what the button promises, which is awkward in a prompt whose whole job is to offer a choice between two actions.

The Builder already hints at where such a choice belongs. It owns an mmBundle, and create hands it to the dialog through setArguments, yet it is empty in every prompt built today because no setter writes to it. Fragment arguments are exactly the place for small display values: the platform saves them and gives them back when it recreates the fragment. I want the labels to travel there, under two private keys, rather than in new fields beside the listeners.

Plain fields would be shorter, since create could push them across the way it does with setAuthListener and setSureListener. But a fragment the system rebuilds comes from the no-argument constructor, and fields filled by the Builder are gone at that point. A prompt that opened with custom words would come back with the layout's words. The listeners have that limitation already, because a click listener cannot go into a Bundle; that is a separate matter and I leave it alone. Text can be saved, so there is no reason for it to share the weakness.

On the Builder I add setAuthText and setSureText, both returning the Builder so they chain like the existing setters. They take a CharSequence rather than a String, because TextView.setText accepts one and Bundle stores one directly, so a caller with styled text need not flatten it. The two are independent: setting one leaves the other button as it is.

On the dialog side a small private helper, applyLabel, reads one key and sets the text only when there is something to set. I call it for each button right after both lookups, before the listeners are attached. Three situations lead to the layout wording staying: the dialog has no arguments at all, the key is missing or holds null, or the label has length zero. The first matters because the class can also be constructed without the Builder, in which case getArguments returns null. The last matters because a blank button would leave the user guessing what it does.

Storing values in the bundle brings up a problem that is harmless while the bundle is empty. At present create passes the very same mmBundle object to each dialog it makes. If one Builder made two prompts with different labels, both would point at one bundle, and the later text would replace the earlier one for both. It would not even take a recreation to see it, since the fragment's view is made some time after the show call returns. So create has to give each dialog its own copy, made with new Bundle(mmBundle), and later changes to the Builder then affect only later prompts.

Take a Builder given the sure text "Pay later" and no auth text. Today there is no way to express that, and tvSure shows the layout's words. With the change, the dialog's arguments hold "Pay later" under sure_text and nothing under auth_text; applyLabel finds a label of length 9 for tvSure and sets it, finds null for tvContinueAuth and leaves it. If the same Builder is then given "Skip" and builds a second prompt, the first one's arguments still say "Pay later".

Existing callers are unaffected. XTOrderPayActivity shows the prompt from a fresh Builder and then sets both listeners on the returned dialog; that Builder's bundle is empty, so the copy is empty too, both lookups give null, and neither button's text is touched. LoginTest builds one the same way with no options and gets the same result. The new setters are purely additional, and no existing signature changes.

A test should pin down a few things: with no labels the buttons keep the layout text; each label alone changes only its own button; null and the empty string both fall back; a dialog recreated from saved state shows the custom label again; and two dialogs from one Builder with different labels each keep their own. A dialog made with the no-argument constructor should also open without failing, to cover the null arguments.

One thing remains for the integrator to check by eye. The layout is probably proportioned for its present short wordings, so a much longer label may wrap or be cut off. I do not limit the length, since what fits depends on screen and language, and silently trimming a caller's words would be worse. I also add a sentence to the comment at the top, so the option and its fallback are known without reading the Builder.

@@ -2,7 +2,8 @@
  * A non-cancelable prompt with two buttons, "continue auth" and "sure", each forwarding its tap to
  * a listener set through Builder. Only the "sure" path dismisses the dialog, and only when that
  * listener is present. Its size is set in onStart from the shorter screen side. Builder.show
- * replaces a visible instance with the same tag before adding the new one.
+ * replaces a visible instance with the same tag before adding the new one. Builder can also give
+ * either button its own label; without one the button keeps the text from the layout.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -28,6 +29,12 @@
  */
 public class AuthenticationOrderDialog extends XTBaseDialog{
     private static final String TAG = "AuthenticationConfirmDialog";
+    /**
+     * Argument keys of the optional button labels. The labels travel in the fragment arguments, so
+     * a dialog recreated by the system shows them again.
+     */
+    private static final String ARG_AUTH_TEXT = "auth_text";
+    private static final String ARG_SURE_TEXT = "sure_text";
     private TextView tvContinueAuth,tvSure;
     private Context mContent;
     /**
@@ -48,6 +55,8 @@
         View view = inflater.inflate(getLayout("xt_dialog_authentication_order"), container, false);
         tvContinueAuth = (TextView) view.findViewById(getId("xt_tv_continue_auth"));
         tvSure = (TextView) view.findViewById(getId("xt_tv_sure"));
+        applyLabel(tvContinueAuth, ARG_AUTH_TEXT);
+        applyLabel(tvSure, ARG_SURE_TEXT);
         tvContinueAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,21 @@
         });
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Puts the label stored under the given argument key on the button. The text from the layout
+     * stays when the dialog has no arguments, or when the label is missing or empty.
+     */
+    private void applyLabel(TextView button, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence label = arguments.getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     public void setAuthListener(View.OnClickListener authListener) {
@@ -113,6 +137,24 @@
         private Bundle mmBundle = new Bundle();
         private View.OnClickListener authListener, sureListener;
 
+        /**
+         * Sets the label of the "continue auth" button. Null or an empty text keeps the one from
+         * the layout. Must be called before show to have an effect on that dialog.
+         */
+        public Builder setAuthText(CharSequence authText){
+            mmBundle.putCharSequence(ARG_AUTH_TEXT, authText);
+            return this;
+        }
+
+        /**
+         * Sets the label of the "sure" button. Null or an empty text keeps the one from the
+         * layout. Must be called before show to have an effect on that dialog.
+         */
+        public Builder setSureText(CharSequence sureText){
+            mmBundle.putCharSequence(ARG_SURE_TEXT, sureText);
+            return this;
+        }
+
         public Builder setAuthListener(View.OnClickListener authListener){
             this.authListener = authListener;
             return this;
@@ -125,7 +167,9 @@
 
         private AuthenticationOrderDialog create(Context context){
             AuthenticationOrderDialog confirmDialog = new AuthenticationOrderDialog(context);
-            confirmDialog.setArguments(mmBundle);
+            // Each dialog gets its own copy, so labels set on this builder later do not reach a
+            // dialog that was already created.
+            confirmDialog.setArguments(new Bundle(mmBundle));
             confirmDialog.setAuthListener(authListener);
             confirmDialog.setSureListener(sureListener);
 
